The category screen has three weaknesses. It does not set a title when it is opened without an intent. It has no safe handling for an opening page outside the four categories: the title stays blank and the indicator is told about a page that does not exist. It also jumps back to the requested page whenever it is recreated, for example on rotation, so the user loses the tab they were on. The four category names are also written out twice, which invites drift. The screen should always open on a real page with its title, and it should come back on the page last viewed.

Right now `initPager` reads the "key" and "key2" extras only inside the `getIntent() != null` branch, and only there does it call `setTitleForPosition(startIndex)`. With no intent the title is never set until the user swipes. `setTitleForPosition` is a switch over 0 to 3 that does nothing for any other value, so an out-of-range "key" gives the same blank title. The raw `startIndex` is then handed both to `viewPager.setCurrentItem` and to `magicIndicator.onPageSelected`. The pager probably clamps the value to its page range on its own, but the indicator receives a position with no tab behind it.

The second problem is recreation. Every time the activity is built, `initPager` runs again, rereads the intent and calls `setCurrentItem(startIndex)` explicitly. The ViewPager probably restores its own saved position when the adapter is attached. Even so, the explicit call right after wins, and the indicator is forced back to the requested tab as well. Take someone who opened the screen with key 0, moved to the second tab and rotated the device. They land on the first tab again, and the title says 教学课件.

The third weakness is structural. The four names 教学课件, 医疗护理, 学术论文 and 职场培训 appear once in the switch and once in `buildFragments`. Comments on both sides promise that the orders match, but nothing enforces it. `buildFragments` also repeats the same six-line block four times, and only the resource manager getter changes between blocks. Adding or reordering a category today means touching three places and keeping them in step by hand.

I want a single ordered array of category names as the source of truth. The tab titles come from it, the screen title is looked up by position in it, and the page count follows from its length. Only the data source per page still needs a per-position choice. I keep that as a switch inside a small helper that builds one page, because it calls `setPptData` with the four existing getters directly. That way I never need to name the element type those getters return. I could have built a parallel array of item lists, but that would mean writing a type I would only be guessing at, and it would load all four lists before any page exists. The switch keeps the calls exactly as they are today, including their order of execution, since the loop builds pages 0 to 3 in turn.

`buildFragments` becomes a loop over the array length that clears the list first, as now. It fills `tabTitles` with a clone of the array, so the tab adapter never holds the shared constant itself. The class comment's rule still holds: `buildFragments` fills both the fragment list and the title array, and it must run before the adapter setup. `setTitleForPosition` becomes a bounds check plus an array lookup and keeps its current behaviour for any position outside the array: it leaves the title alone.

For the opening page I add a clamp into the range 0 to length minus 1. After the intent is read, and after any saved page is applied, `startIndex` is clamped. The title is then set unconditionally, outside the intent branch. That fixes the no-intent case, because `startIndex` stays 0 and the title becomes 教学课件. It also means the value given to `setCurrentItem`, to `onPageSelected` on the indicator and to the title always names a real page. I choose clamping over falling back to 0 because it mirrors what the pager probably already does with the raw value. A caller asking for a page past the end gets the last page on screen today, and that is where the indicator and the title should agree too.

Remembering the page needs the saved-state bundle, and `initView` gets no parameter. I override `onCreate` to read the saved value into a field before calling `super.onCreate`. The base class probably inflates the binding and calls `initView` from there, so the value has to be in place first. It still has to be checked that `BaseVBActivity` does not make `onCreate` final. The default is -1, meaning nothing was saved, and in `initPager` a restored value of 0 or more replaces the intent's page. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key that only this class reads, so no stored format anyone else relies on changes. The extras "key" and "key2" keep their names and meaning. `selectedType` is still passed under "key" to every fragment, so the one known caller that starts this screen through `setClass` behaves as before.

The order matters. First the intent, then the restored page, then the clamp, then the title. A saved value is clamped as well, even though it came from the pager and should always be in range. That costs nothing and keeps one path for every source.

Here are some examples. Opening with key 2 currently sets the title to 学术论文, shows the third page and highlights the third tab. With the new lines, `clampIndex(2)` is 2, `CATEGORY_TITLES[2]` is 学术论文, and the result is identical. Opening with key 7 currently leaves the title unset, the pager probably shows the last page, and the indicator is told position 7. With the new lines `startIndex` becomes 3, the title reads 职场培训, and both the pager and the indicator are given 3. A negative key such as -1 becomes 0 with the title 教学课件.

Now the recreation case. Open with key 0, swipe to page 1 and rotate. At present the screen returns to page 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredIndex`, and `initPager` uses 1 over the intent's 0. The second tab is highlighted and the title reads 医疗护理.

Several comments have to follow. The initPager comment saying that no title is set without an intent becomes false, so I replace it with one describing the fallback chain. The `startIndex` field doc gains the clamp and the restored page. The doc on `setTitleForPosition` now points at the array instead of at matching orders by hand. The comment about the offscreen limit equalling the page count still holds, because the count is still 4. The comment explaining why the indicator is synced directly also stays true.

One thing I leave alone is what the fragment manager does with the page fragments on recreation. The pager adapter probably reuses restored fragments by tag instead of the fresh ones `buildFragments` creates, and whether those keep their item list depends on `HotSceneSortFragment`. That still has to be checked, and it is a separate concern from which page is shown.

A test should pin down the cases above. No intent gives page 0 with title 教学课件. Key 2 gives page 2. Key 7 gives page 3 with title 职场培训 and the indicator on 3. Key -1 gives page 0. Recreating the activity after moving to page 1 comes back on page 1 and ignores the intent's value. It is also worth asserting that the tab titles equal the category array in order, and that there are as many fragments as titles.

@@ -4,7 +4,8 @@
  * through intent extras. buildFragments must run first: it fills both the fragment list and the
  * tab title array. initPager then hands the fragments to the pager and the titles to the tab
  * adapter, links the indicator to the pager and keeps the screen title in step on each page
- * change.
+ * change. An opening page outside the known categories is moved to the nearest existing one,
+ * and after the screen is recreated it opens on the page that was in view instead.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
@@ -28,8 +29,25 @@
 
 public class HotSceneSortActivity extends BaseVBActivity<HotSceneSortBinding> {
     /**
-     * Page to open first, read from the "key" extra; also picks the initial title. Defaults to 0
-     * when the extra is absent.
+     * Category names in page order. Tab titles, the screen title and the data source of each
+     * page are all looked up by position in this array.
+     */
+    private static final String[] CATEGORY_TITLES = {"教学课件", "医疗护理", "学术论文", "职场培训"};
+
+    /**
+     * Saved-state key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "hot_scene_sort_current_page";
+
+    /**
+     * Page that was in view before the screen was recreated, or -1 when nothing was saved.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Page to open first, read from the "key" extra, or from the saved state after recreation;
+     * also picks the initial title. Defaults to 0 when the extra is absent and is clamped to the
+     * existing pages.
      */
     private int startIndex = 0;
     /**
@@ -49,34 +67,37 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Positions 0 to 3 map to the same titles, in the same order, as buildFragments adds its
-     * pages. Any other position leaves the current title as it is.
+     * Sets the title of the category at this position in CATEGORY_TITLES, the same array
+     * buildFragments builds its pages from. Any other position leaves the current title as it is.
      */
     private void setTitleForPosition(int position) {
-        switch (position) {
-            case 0:
-                setTitleText("教学课件");
-                break;
-            case 1:
-                setTitleText("医疗护理");
-                break;
-            case 2:
-                setTitleText("学术论文");
-                break;
-            case 3:
-                setTitleText("职场培训");
-                break;
-        }
+        if (position >= 0 && position < CATEGORY_TITLES.length) {
+            setTitleText(CATEGORY_TITLES[position]);
+        }
+    }
+
+    /**
+     * Moves an index into the range of existing pages: below 0 gives the first page, past the
+     * end gives the last one.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, CATEGORY_TITLES.length - 1));
     }
 
     private void initPager() {
-        // With no intent both fields keep their default of 0 and no title is set here, so the
-        // screen shows the first page without a title until a page change.
+        // With no intent both fields keep their default of 0, so the first page opens.
         if (getIntent() != null) {
             startIndex = getIntent().getIntExtra("key", 0);
             selectedType = getIntent().getIntExtra("key2", 0);
-            setTitleForPosition(startIndex);
-        }
+        }
+        // A page saved before the screen was recreated wins over the one asked for in the intent.
+        if (restoredIndex >= 0) {
+            startIndex = restoredIndex;
+        }
+        // Out-of-range requests open the nearest existing page, so the pager, the indicator and
+        // the title always agree on a real page.
+        startIndex = clampIndex(startIndex);
+        setTitleForPosition(startIndex);
 
         // Must come before the adapter and tab setup below, because it fills fragments and
         // tabTitles, which both of them read.
@@ -133,43 +154,49 @@
         // Clearing first means a repeated call replaces the pages instead of appending a second
         // set of four.
         fragments.clear();
-        ArrayList<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add("教学课件");
-        HotSceneSortFragment hotSceneSortFragment = new HotSceneSortFragment();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
+
+        // The titles come from the same array the pages are built from, so tab i always selects
+        // page i. A copy keeps the tab adapter away from the shared constant.
+        tabTitles = CATEGORY_TITLES.clone();
+    }
+
+    /**
+     * Builds the page for the category at this position, carrying selectedType under "key".
+     */
+    private HotSceneSortFragment createPage(int position) {
+        HotSceneSortFragment fragment = new HotSceneSortFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", selectedType);
-        hotSceneSortFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
         // Each page gets its own item list from the shared resource manager before the fragment is
-        // attached; only the data source differs between the four blocks.
-        hotSceneSortFragment.setPptData(PPTResourceManager.getInstance().getCoursewareItems());
-        fragments.add(hotSceneSortFragment);
-
-        tabTitleList.add("医疗护理");
-        HotSceneSortFragment hotSceneSortFragment2 = new HotSceneSortFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key", selectedType);
-        hotSceneSortFragment2.setArguments(bundle2);
-        hotSceneSortFragment2.setPptData(PPTResourceManager.getInstance().getMedicalItems());
-        fragments.add(hotSceneSortFragment2);
-
-        tabTitleList.add("学术论文");
-        HotSceneSortFragment hotSceneSortFragment3 = new HotSceneSortFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("key", selectedType);
-        hotSceneSortFragment3.setArguments(bundle3);
-        hotSceneSortFragment3.setPptData(PPTResourceManager.getInstance().getPaperItems());
-        fragments.add(hotSceneSortFragment3);
-
-        tabTitleList.add("职场培训");
-        HotSceneSortFragment hotSceneSortFragment4 = new HotSceneSortFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("key", selectedType);
-        hotSceneSortFragment4.setArguments(bundle4);
-        hotSceneSortFragment4.setPptData(PPTResourceManager.getInstance().getWorkplaceItems());
-        fragments.add(hotSceneSortFragment4);
-
-        // The array order equals the fragment order, so tab i always selects page i.
-        tabTitles = tabTitleList.toArray(new String[0]);
+        // attached; only the data source differs between the categories.
+        switch (position) {
+            case 0:
+                fragment.setPptData(PPTResourceManager.getInstance().getCoursewareItems());
+                break;
+            case 1:
+                fragment.setPptData(PPTResourceManager.getInstance().getMedicalItems());
+                break;
+            case 2:
+                fragment.setPptData(PPTResourceManager.getInstance().getPaperItems());
+                break;
+            case 3:
+                fragment.setPptData(PPTResourceManager.getInstance().getWorkplaceItems());
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is ready when the pager is set up.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -182,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated screen opens on it instead of the intent's page.
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
